Wrapper builds have no proper way to tell the SDK which platform they run under. The only route is to write the public static platform-type field by hand. Nothing checks that write, so a typo or a stale number goes through silently. Each wrapper also has to remember to do it before it initialises.

Please add a supported way to declare the platform that rejects and logs values other than the five defined platform constants, a way to read the current value back, and an init form that takes the platform in the same call. Direct writes to the field must keep compiling.

This class is a static facade. Almost every method hands its arguments to GameApi with GameType.GAME fixed. The one piece of state the facade owns is sPlatformType. It defaults to PLATFORM_TYPE_NATIVE, and next to it sit four more constants: PLATFORM_TYPE_COCOS2DX, PLATFORM_TYPE_UNITY, PLATFORM_TYPE_AIR and PLATFORM_TYPE_PHONEGAP, valued 1 to 4. The comment on the field admits the situation plainly: it is public and not final, so any caller can change it.

That is the gap. A wrapper that wants to announce itself has to assign the field directly, and the class gives no help with that. If a wrapper writes sPlatformType = 7, or passes a number from its own enum that does not line up with these constants, the value is kept as it is. Whatever reads the field later, most likely GameApi or the code that builds the report, gets a number that matches none of the defined types. There is also no accessor, so code that wants to log or branch on the current platform has to read the raw field too.

Ordering is the other weak point. The platform is most useful if it is set before init runs, because that is probably when the SDK first records anything about the app. Today that ordering rests on each wrapper doing two separate steps in the right sequence.

I want three additions, all kept inside this class. The first is a setter that only accepts values in the range PLATFORM_TYPE_NATIVE through PLATFORM_TYPE_PHONEGAP. The second is a getter. The third is an init overload that takes the platform type as a fourth argument, sets it, and then goes through the existing three-argument init. The field itself stays public and non-final. Making it private or final would break any wrapper that assigns it today, and the rules for this class are clear that callers who write it now must still compile. So the new setter is the checked route, and the old route stays open but unchecked. I say exactly that in the field's comment, so the comment no longer reads as if a raw write were the intended way to do it.

For a bad value I looked at two options: throwing IllegalArgumentException, or logging and keeping the old value. Nothing else in this facade throws. callNullMethod logs under the "TDGA" tag, and the comment on onEvent describes GameApi as logging when a context is missing rather than failing. An analytics SDK that throws during startup over a cosmetic field would be a poor trade. So setPlatformType logs a warning under LOG_TAG and leaves sPlatformType alone. It also returns a boolean, so a wrapper that cares can see that the value was refused. LOG_TAG is already declared as "TDGA" and is not used anywhere yet, and this is a natural place for it. I use Log.w rather than Log.d because a refused value is a caller mistake, not routine tracing. It comes from the same android.util.Log class the file already imports.

The range check goes in a small private helper, isValidPlatformType. It compares against PLATFORM_TYPE_NATIVE and PLATFORM_TYPE_PHONEGAP rather than against the literals 0 and 4. If a sixth constant is added after PHONEGAP, the upper bound is the one line to touch. I considered a switch over the five constants, but the values are contiguous and the comparison reads more clearly.

Threading is next. init is already static synchronized on TalkingDataGA.class, according to its own comment, so facade-level inits run one at a time. I make setPlatformType static synchronized too. A platform change then cannot interleave with an init that is in progress through this facade. The new four-argument init is also static synchronized. It calls setPlatformType and then the three-argument init, all on the same monitor. Java monitors are reentrant, so the nested calls do not block. The getter only reads an int, which is atomic. I leave it unsynchronized, as getContext is. I do not add volatile to the field, because that would change the declaration that outside writers rely on, and it is not needed for the synchronized paths.

What should the four-argument init do when the platform type is invalid? Skipping initialisation because of a bad platform number would be worse than the mistake itself. So it logs through setPlatformType, keeps the previous type, and still initialises with the given context, appId and partnerId. Its javadoc states this. I also extend the existing init comment: a platform passed through the new form is in place before GameApi sees the init call.

The class comment at the top says each method forwards to GameApi. With the setter and getter, that is no longer strictly true, because these two never touch GameApi. I amend it to name the platform-type methods as the exception.

Two examples. Today a Unity-style wrapper writes sPlatformType = 2, which works, and a wrapper that writes sPlatformType = 7 also "works" with no sign of trouble. After the change, setPlatformType(2) stores 2, returns true, and getPlatformType() returns 2. setPlatformType(7) logs "unknown platform type 7, keeping 0" (assuming nothing changed the default), returns false, and getPlatformType() still returns 0. A call such as init(ctx, "id", "ch", 7) logs the same warning and then initialises exactly as init(ctx, "id", "ch") does today. A direct assignment of 7 to the field still compiles and still goes unchecked, as before. The warning text includes the current value, so a bad value left over from a direct write will show up in this message too.

Nothing else in the facade changes. Callers elsewhere only use getContext, and its signature and behaviour stay as they are. The existing three-argument init keeps its exact signature and body, so current callers of it behave identically. No protocol or stored format is touched. The int values of the constants are unchanged, and only which ints may enter through the new routes is restricted.

Tests should pin the following. Each of the five constants is accepted by setPlatformType and read back by getPlatformType. Values just outside the range, -1 and 5, are refused, return false, and leave the previous value in place. The four-argument init with a valid type leaves that type set afterwards. The four-argument init with an invalid type still reaches GameApi.initSdkWithKeys, which probably needs a mocked or stubbed GameApi. A direct write to sPlatformType is visible through getPlatformType, which confirms that the getter reads the same field.

@@ -1,6 +1,8 @@
 /*
  * Static facade for the game build: each method forwards to the matching GameApi method with
- * GameType.GAME fixed, so callers never pass a type. The overloads without a Context fall back to
+ * GameType.GAME fixed, so callers never pass a type. The platform-type setter and getter are the
+ * exception: they only keep the wrapper platform in sPlatformType and do not call GameApi.
+ * The overloads without a Context fall back to
  * AppInfo.appContext, which is only set after some call with a Context has gone through GameApi.
  */
 package com.tendcloud.tenddata;
@@ -24,8 +26,9 @@
     public static final int PLATFORM_TYPE_AIR = 3;
     public static final int PLATFORM_TYPE_PHONEGAP = 4;
     /**
-     * Defaults to PLATFORM_TYPE_NATIVE. It is public and not final, so any caller can change
-     * it.
+     * Defaults to PLATFORM_TYPE_NATIVE. It stays public and not final for wrappers that write it
+     * directly, but such writes are not checked; setPlatformType and the four-argument init only
+     * accept PLATFORM_TYPE_NATIVE through PLATFORM_TYPE_PHONEGAP.
      */
     public static int sPlatformType = PLATFORM_TYPE_NATIVE;
 
@@ -33,8 +36,30 @@
         GameApi.disableVerboseLog();
     }
 
+    /**
+     * Records which wrapper the game runs under. Values other than the PLATFORM_TYPE_* constants
+     * are logged and ignored, and the current type is kept.
+     *
+     * @return true if the type was accepted
+     */
+    public static synchronized boolean setPlatformType(int platformType) {
+        if (!isValidPlatformType(platformType)) {
+            Log.w(LOG_TAG, "unknown platform type " + platformType + ", keeping " + sPlatformType);
+            return false;
+        }
+        sPlatformType = platformType;
+        return true;
+    }
+
     public static Context getContext() {
         return GameApi.getContext();
+    }
+
+    /**
+     * Returns the current platform type, including a value written directly to sPlatformType.
+     */
+    public static int getPlatformType() {
+        return sPlatformType;
     }
 
     public static String getAppId(Context context) {
@@ -104,9 +129,25 @@
 
     /**
      * Synchronized on TalkingDataGA.class, on top of GameApi's own lock, so concurrent init calls
-     * made through this facade run one at a time.
+     * made through this facade run one at a time. A platform type passed to the four-argument form
+     * is already in place when this one reaches GameApi.
      */
     public static synchronized void init(Context context, String appId, String partnerId) {
         GameApi.initSdkWithKeys(context, appId, partnerId, GameType.GAME);
     }
+
+    /**
+     * Same as init(Context, String, String), but first records the wrapper platform. An unknown
+     * platformType is logged and ignored, and the SDK is still initialised with the type it
+     * already had.
+     */
+    public static synchronized void init(Context context, String appId, String partnerId,
+            int platformType) {
+        setPlatformType(platformType);
+        init(context, appId, partnerId);
+    }
+
+    private static boolean isValidPlatformType(int platformType) {
+        return platformType >= PLATFORM_TYPE_NATIVE && platformType <= PLATFORM_TYPE_PHONEGAP;
+    }
 }
